Both save handlers on the gathering item screen carry their own copy of the typed-quantity check, and each reads and parses the field repeatedly. The rule should exist once so the two cannot drift apart. What is accepted, refused and saved must stay the same.

Both save listeners decide whether the typed quantity is acceptable with the same condition: the text of productInPack must be non-empty, must parse through toDoubleOrNull, and must not exceed itemQuantityValue. When that holds, the text is read a third time and parsed again with toDouble for the view model call. The only real differences are the call itself, updateGatheringCountSelectedItem in one and addGatheringSelectedItem in the other, and the popBackStack that follows the update. Anyone changing the rule has to find and change both copies, and the condition is awkward enough that a mismatch would be easy to miss.

I want a small private function, enteredQuantityUpTo, that reads the field once and returns the parsed number, or null when it is not acceptable. Each listener then tests for null and passes on the very value that was checked. The separate emptiness test can go, because toDoubleOrNull already returns null for an empty string. I could fold the whole listener into one function taking the action as a lambda, but the update path also calls popBackStack after saving and the add branch does not, so I prefer to leave the branches where they are. The limit stays computed in each listener, since the two items probably have different types.

With a limit of 5.0, typing 3.5 passes the present condition and sends 3.5 to the view model; the new function returns 3.5 and the same value is sent. Typing 7 fails the comparison today and reaches the Toast; the new function returns null and reaches the same Toast. An empty field or the text abc also ends at the Toast both ways.

The comparison must remain inclusive, so exactly 5.0 is still accepted. There is no lower bound now, so -1 passes, and I keep that because this is only a tidy-up. A test should pin an entry equal to the limit, one just above it, an empty field and non-numeric text, for both the add and the update path.

@@ -59,11 +59,9 @@
                         ProductUnitType.NUMERICAL -> item.startQuantity ?: 0.0
                         else -> item.startQuantity ?: item.startWeight ?: 0.0
                     }
-                if (binding.productInPack.text.toString()
-                        .isNotEmpty() && binding.productInPack.text.toString()
-                        .toDoubleOrNull()?.let { it <= itemQuantityValue } == true
-                ) {
-                    viewModel.updateGatheringCountSelectedItem(binding.productInPack.text.toString().toDouble())
+                val enteredQuantity = enteredQuantityUpTo(itemQuantityValue)
+                if (enteredQuantity != null) {
+                    viewModel.updateGatheringCountSelectedItem(enteredQuantity)
                     navigator.popBackStack()
                 } else {
                     Toast.makeText(requireContext(), "", Toast.LENGTH_LONG).show()
@@ -136,11 +134,9 @@
                         ProductUnitType.NUMERICAL -> item.startQuantity ?: 0.0
                         else -> item.startQuantity ?: item.startWeight ?: 0.0
                     }
-                if (binding.productInPack.text.toString()
-                        .isNotEmpty() && binding.productInPack.text.toString()
-                        .toDoubleOrNull()?.let { it <= itemQuantityValue } == true
-                ) {
-                    viewModel.addGatheringSelectedItem(binding.productInPack.text.toString().toDouble())
+                val enteredQuantity = enteredQuantityUpTo(itemQuantityValue)
+                if (enteredQuantity != null) {
+                    viewModel.addGatheringSelectedItem(enteredQuantity)
                 } else {
                     Toast.makeText(requireContext(), "", Toast.LENGTH_LONG).show()
                 }
@@ -149,6 +145,13 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the number typed into the quantity field, or null if the field is empty, does not
+     * hold a number or exceeds [limit].
+     */
+    private fun enteredQuantityUpTo(limit: Double): Double? =
+        binding.productInPack.text.toString().toDoubleOrNull()?.takeIf { it <= limit }
 
     override fun onDestroyView() {
         super.onDestroyView()
